Parsing the standings reply does more work than it needs to every time the table is refreshed. The whole response body is first turned into an in-memory JSON tree, and then the standings part of that tree is converted a second time into team objects. Only the top-level standings array is ever used, so everything else in the reply is built just to be thrown away. Parse the reply in one pass and bind the standings straight to team entries. The result must not change: the same table on success, and failure with the previous table kept when standings are missing or null.

Today parseResponse calls objectMapper.readTree(response), which materialises every value in the reply as a JsonNode: objects, arrays, strings, numbers, all of it. It then takes node.get("standings") and hands that subtree to objectMapper.convertValue. Jackson's convertValue writes the node back out into a token buffer and deserialises from that buffer into TeamTable[]. So each refresh builds a full tree of the body, walks part of it again to produce tokens, and only then binds the teams. The table screen triggers this on every refresh, so the waste recurs each time.

The data needed is small and sits at a fixed place: the value of the top-level standings field. A streaming JsonParser reaches that value without building anything. I read the first token, require START_OBJECT, then loop over top-level FIELD_NAME tokens. For standings I move onto the value and call objectMapper.readValue(parser, TeamTable[].class), which binds from the live token stream in one step. For any other field I call skipChildren, which passes over a nested object or array token by token and allocates no nodes. The parser comes from objectMapper.getFactory().createParser(response). That keeps whatever the shared mapper from Util.getObjectMapper() is configured with, probably including its handling of unknown properties on TeamTable.

The code itself suggests a cheaper variant: keep readTree and swap convertValue for objectMapper.treeToValue. That still builds the whole tree, and treeToValue is also a tree-to-token round trip, so it saves almost nothing. Stopping the scan as soon as standings has been bound is tempting too. But a tree keeps the last value of a repeated key, and readTree would reject a malformed body even if the damage comes after standings. To keep both behaviours I read the object through to its END_OBJECT and let each standings field overwrite teams. Tokenising the rest is cheap next to building nodes for it.

The failure cases must come out as before. With no standings key, node.get returns null, convertValue(null, ...) returns null, and the method returns false with mTeamTable untouched. In the new loop teams starts as null and stays null, so the same teams == null check returns false. With "standings": null, the tree holds a NullNode that converts to null. readValue positioned on VALUE_NULL also returns null, so that case matches. A body whose root is not an object used to give null from node.get and so false. Now the first token is not START_OBJECT and the method returns false directly. An empty body yields no first token and also reports failure. Syntax errors still surface as a JsonParseException, which is a JsonProcessingException, and are logged in the existing catch.

One difference shows to callers. When standings is present but cannot be bound, say a string where an array belongs, convertValue wraps the mapping failure in an IllegalArgumentException. The existing catches do not handle that, so it escapes parseResponse. readValue instead throws a JsonMappingException, which the JsonProcessingException catch logs, and the method returns false like every other bad reply. I think that is an improvement, but it is a change and should be stated.

The parser holds a reader over the string and should be closed. The file's style has no try-with-resources, so I declare the parser before the try and close it in a finally. I log an IOException from close the same way the other catches do. The JsonNode import goes away because nothing uses it any more, and JsonParser and JsonToken come in from jackson-core, which is already imported. The comment about null standings described get and convertValue. I rewrite it to explain why teams stays null, and I add a short note on why the body is streamed and why a repeated key wins.

Take a reply like {"competition":{"name":"x","teams":20},"standings":[{...},{...}]}. Today that builds nodes for competition and its two fields, builds the array with two object nodes, then re-tokenises the array and binds two TeamTable entries. With the new lines competition is skipped at the token level and the array is bound directly, giving the same two entries for TeamTable.processContent. An input of {} returns false in both versions. An input of {"standings":"n/a"} probably throws out of parseResponse today, depending on the mapper's coercion settings. With the new lines it is logged and returns false.

Tests should feed parseResponse a reply with extra nested top-level fields before and after standings and check that mTeamTable equals what the tree-based path produced. Other tests should cover a missing key, an explicit null, a non-object root and a repeated standings key where the last value wins. One more should check that truncated JSON after the standings array still returns false. The mis-shaped standings case should assert a false return rather than an exception.

@@ -9,8 +9,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prilarex.offside.core.OffsideAPP;
 import com.prilarex.offside.core.OffsideCall;
@@ -45,13 +46,28 @@
     @Override
     public boolean parseResponse(String response) {
         ObjectMapper objectMapper = Util.getObjectMapper();
+        JsonParser parser = null;
         try {
-            JsonNode node = objectMapper.readTree(response);
-            JsonNode standingsNode = node.get("standings");
-            // If the reply has no standings key, get returns null and Jackson's convertValue turns
-            // that into a null array, so the parse reports failure and the shared table keeps its
-            // previous value.
-            TeamTable[] teams = objectMapper.convertValue(standingsNode, TeamTable[].class);
+            parser = objectMapper.getFactory().createParser(response);
+            // Only the top-level standings array is used, so the reply is read as a token stream
+            // and that array is bound straight to TeamTable[]; other fields are skipped without
+            // building a tree of the whole body and converting part of it a second time.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return false;
+            }
+            TeamTable[] teams = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                parser.nextToken();
+                if ("standings".equals(field)) {
+                    // A repeated key replaces the earlier value, as it would in a tree.
+                    teams = objectMapper.readValue(parser, TeamTable[].class);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+            // If the reply has no standings key, or its value is null, teams stays null, so the
+            // parse reports failure and the shared table keeps its previous value.
             if (teams == null) {
                 return false;
             }
@@ -61,6 +77,14 @@
             LogHelper.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             LogHelper.e(TAG, e.getMessage(), e);
+        } finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                } catch (IOException e) {
+                    LogHelper.e(TAG, e.getMessage(), e);
+                }
+            }
         }
         return false;
     }
